The selection flags that one screen hands to the next can only be read by copying the whole list, and the caller then has to guard against bad positions and null entries itself. Receivers should be able to ask whether one position is checked, and how many are checked, safely.

BooleanList carries selection flags between screens. BaseDetailPhotosActivity posts one built from Booleans.asList(selected), and BaseGalleryActivity and SuggestedAlbumActivity read it back. The only way to read it is getValues(), which returns a new ArrayList every time. A receiver that wants to know whether photo i is selected must copy the list and call get(i). That throws IndexOutOfBoundsException when i is past the end. If it unboxes the result into a boolean, it throws NullPointerException when the entry is null. of() takes any List<Boolean>, so a null entry can reach the holder. Counting the selected photos, say for a "n selected" label, means copying the list and looping over it by hand in every receiver.

I want to add two read-only queries to BooleanList: one that says whether a position is checked and one that counts the checked flags. Both read the private copy directly, so nothing is handed out and the class still protects its copy. I am not going to give out the internal list or an unmodifiable view. The class comment and getValues() promise a fresh copy on every get, and they should stay that way. getValues() itself does not change.

Edge cases. A negative index, or an index at or past size(), answers false instead of throwing. This fits the likely case where the grid holds more photos than the flag array that came back. A null entry counts as not checked, because both queries compare with Boolean.TRUE.equals. The file comment at the top says these three holders copy on every get. That is still true, but I want to add a sentence so nobody takes the new queries for getters that copy. A test should cover a list with a null entry, an index at size(), and a negative index.

Example: for the flags [true, null, false, true], countChecked() returns 2, isChecked(0) is true, isChecked(1) is false and isChecked(4) is false. Today, getValues().get(4) on that list throws IndexOutOfBoundsException. Unboxing getValues().get(1) into a boolean throws NullPointerException.

@@ -3,7 +3,8 @@
  * between parts of the app. They differ in how they hold data. AlbumPair, ItemListHolder and
  * SingleHolder keep the references they are given, and the Meta-list holders store whatever
  * PhotoMetaList.of(items).getMetas() returns. LongList, BooleanList and CommentList copy the list
- * on the way in and again on every get. Every type here is built through a static of() factory
+ * on the way in and again on every get. BooleanList can also tell whether one position is checked,
+ * or count the checked flags, without handing out a copy. Every type here is built through a static of() factory
  * over a private constructor.
  */
 package com.kakao.album.model;
@@ -183,6 +184,30 @@
 		public List<Boolean> getValues(){
 			return new ArrayList<Boolean>(this.values);
 		}
+		
+		/**
+		 * Whether the flag at the given position is set. Positions outside the list and null
+		 * flags count as not set.
+		 */
+		public boolean isChecked(int index){
+			if (index < 0 || index >= this.values.size()){
+				return false;
+			}
+			return Boolean.TRUE.equals(this.values.get(index));
+		}
+		
+		/**
+		 * Number of flags that are set. Null flags count as not set.
+		 */
+		public int countChecked(){
+			int count = 0;
+			for (Boolean value : this.values){
+				if (Boolean.TRUE.equals(value)){
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 	
 	public static class SingleHolder{
